Each time the navigation graph slot in the main activity recomposes, it reads the "arg" parcelable from the intent again and works out the start destination again. That is repeated work at the root of the UI, where every recomposition reaches the whole graph. Recompositions with an unchanged intent should reuse both the destination and the slot that shows the graph. A replaced intent must still be honoured the next time the themed content recomposes, and SplashArg must remain the fallback. Extras changed in place on the same intent object need not be noticed any more.

The `content` slot of `ModalNavigationDrawer` does two jobs. It calls `IntentCompat.getParcelableExtra(intent, "arg", BaseNavArg::class.java)`, and it passes the result, or `SplashArg`, to `SahiMainNavGraph`. Both jobs sit directly in the composable lambda, so both run whenever that lambda runs. The intent rarely changes during the life of an activity, so nearly every read after the first returns what is already known.

The read itself is only part of the cost. `intent` is a property of the activity, so the lambda captures the activity instance. The Compose compiler does not treat an activity as a stable type, and without strong skipping it does not memoize a lambda that captures one. In that mode, each run of the themed block passes a new `content` lambda to `ModalNavigationDrawer`. The drawer then cannot skip, and the slot is composed again along with it. With strong skipping the lambda is probably memoized already, and what remains is the repeated lookup. I expect a modest gain per recomposition, but it applies at the root of the whole UI.

I want one slot object per intent, with the destination already resolved inside it. A private helper, `navGraphContent`, takes the intent, reads the extra, applies the `SplashArg` fallback and returns a composable lambda that captures only the resolved destination. The themed block calls this helper inside `remember(launchIntent)` and passes the result as `content`. The activity is no longer captured by the slot, so the same lambda instance reaches the drawer for as long as the intent is the same, whichever compiler mode is in use.

The smaller alternative is to wrap only the extra lookup in `remember` inside the existing slot. That removes the repeated read, but the lambda still captures the activity and can still be recreated on every pass. Hoisting only the destination has a similar weakness: the lambda would then capture a `BaseNavArg`, which the compiler probably does not consider stable either. Remembering the lambda together with its destination deals with both costs under one key. Reading the extra in `onCreate` and keeping it in a field would be cheap as well, but it would ignore an intent that is replaced later.

That last point is why the key is the intent and not `Unit`. `getIntent()` is not observable state, so today a call to `setIntent` has no effect until something recomposes, and then the slot reads the new object. I keep the read of `intent` inside the `SahiMainTheme` block, so each run of that block compares the current intent with the remembered one. The timing differs in one narrow case: if the slot alone were to recompose after `setIntent`, it would keep the old destination until the themed block runs again.

As an example, take an intent whose "arg" holds a destination X, and suppose the themed block and the slot run three times. The present code performs three lookups and hands X to the graph each time. The new code performs one lookup on the first run, and the next two runs reuse the lambda that holds X. If `setIntent` then supplies a second intent without "arg", the key differs on the following run, the helper runs once more, and the graph receives `SplashArg`, just as it does today.

`Intent` does not override `equals`, so the key comparison is by identity. If code calls `putExtra("arg", ...)` on the same intent object after the first composition, the present slot picks that up when it next runs, while the remembered one does not. Launch data is normally delivered by a new intent, so I accept this, but any code that mutates the activity's intent in place should be checked first. The file comment should state the once-per-intent rule as well.

A Compose test should pin down the destination for an intent with "arg" and for one without it. It should also replace the intent, force the themed block to recompose and expect the new destination. Counting reads is harder, but a test parcelable cannot help much, because a bundle keeps the unparcelled object after the first read. Checking that the slot instance stays the same across recompositions says more about the actual goal.

@@ -2,16 +2,19 @@
  * Hosts the app's Compose UI in one activity. On API 23 and above, onCreate installs the splash
  * screen before the base activity setup runs. Content then wraps a navigation graph in the app
  * theme and a modal drawer. The graph's start destination is the "arg" parcelable from the
- * launching intent, or SplashArg when that extra is missing.
+ * launching intent, or SplashArg when that extra is missing. The extra is read once for each
+ * intent object, not on every recomposition.
  */
 package com.jalvera.app.main.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.core.content.IntentCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.jalvera.app.main.ui.navigationdrawer.NavigationDrawer
@@ -44,6 +47,10 @@
         // drawer and its sheet share the one provided instance.
         val drawerState = LocalDrawerState.current
         SahiMainTheme {
+            // The intent is the key, so a new one passed to setIntent is picked up the next time
+            // this block recomposes. Until then the drawer receives the same content instance.
+            val launchIntent = intent
+            val navGraph = remember(launchIntent) { navGraphContent(launchIntent) }
             // Swipe gestures are disabled, so the drawer opens or closes only when code changes
             // drawerState.
             ModalNavigationDrawer(
@@ -57,11 +64,20 @@
                     }
                 },
                 gesturesEnabled = false,
-                content = {
-                    val arg = IntentCompat.getParcelableExtra(intent, "arg", BaseNavArg::class.java)
-                    SahiMainNavGraph(startDestination = arg ?: SplashArg)
-                }
+                content = navGraph
             )
         }
     }
+
+    /**
+     * Resolves the start destination from [launchIntent] and returns the slot that shows the graph.
+     *
+     * The returned lambda captures only the resolved destination, not the activity, so it does no
+     * intent work when it recomposes.
+     */
+    private fun navGraphContent(launchIntent: Intent): @Composable () -> Unit {
+        val arg = IntentCompat.getParcelableExtra(launchIntent, "arg", BaseNavArg::class.java)
+        val startDestination = arg ?: SplashArg
+        return { SahiMainNavGraph(startDestination = startDestination) }
+    }
 }
